A skin-retouch layer has no way to be switched off for a moment. To compare the picture with and without a layer, the sliders have to go back to zero and the skin tone has to be cleared, which loses the very settings the user wants back.

Let a layer be turned off and on again with all its settings kept, and let callers ask whether it currently changes the picture at all. New layers must start switched on. The on/off state should count when two sets of settings are compared or hashed, and show in the printed form.

BodySkinParams is a plain mutable holder: seven float sliders, a tool and a skin-tone string, all read by equals, hashCode and toString. Nothing in it says whether the settings are meant to be applied right now. The only way to express "show the picture without this layer" is to overwrite the values themselves, and once matte has gone from 0.4f to 0.0f the object no longer knows it was ever 0.4f.

The object is used as a per-layer state. The beauty tool's view model keeps a list called layerStates and adds a fresh BodySkinParams to it, and the body skin view writes the picked item's name into currentSkinTone on the first entry. So the instance lives as long as the layer does, and it is the natural owner of an on/off state. The alternative is a second list of booleans kept beside layerStates, which has to stay in step with it whenever a layer is added; I would rather not create that hazard.

I add a public boolean field called enabled, in the same open style as the sliders around it. It starts true, because code that calls the no-argument constructor today expects a layer that counts, and a default of false would make every such layer look switched off. Naming it in the positive also keeps the reading side simple, with no double negative such as "not hidden" in conditions.

A flag alone leaves every caller to work out the full condition, so I also add hasVisibleEffect(). It returns false when the layer is switched off, true when a skin tone is set, and otherwise true if any of the seven sliders differs from 0.0f. The tool on its own does not count: I read it as the control currently selected, and selecting a control without moving it probably changes nothing in the picture. Whatever draws the layers still has to consult the method or the flag; this class only holds the answer, so switching a layer off has no effect on screen until that code asks.

The skin-tone rule is deliberately generous. It may be that a tone with the tone slider at 0.0f draws nothing, but I can't settle that from a value holder, and a wrong "no effect" would drop a layer the user set up, while a wrong "has effect" costs only some needless work. For the same reason any non-null string counts as a pick. If one of the selectable items stands for "no tone", its name would count as well, and that still has to be checked.

The sliders are tested with a plain != against 0.0f, unlike equals, which uses Float.compare. The difference suits the question being asked. A slider at -0.0f has no effect, and != treats it as zero, whereas Float.compare would call it moved. A NaN differs from 0.0f and so reports an effect, which at least doesn't hide a bad value.

Equality has to include the flag. Two states that differ only in being on or off lead to different pictures, and anything that detects changes through equals would otherwise miss the toggle. I check it right after the cast in equals, ahead of the long slider comparison, which stays as it is. The hash must then be allowed to differ too, so it is folded in last with the same factor of 31. The printed form gets the flag at the end, after the skin tone, so the existing labels keep their order. The class comment speaks of nine values, which becomes ten.

Take a layer with matte at 0.4f, the other sliders at 0.0f and no skin tone. Today its text ends in "currentSkinTone=null)", and hiding it means setting matte to 0.0f. With the flag the text ends in "currentSkinTone=null, enabled=true)" and hasVisibleEffect() is true; after enabled is set to false the method returns false while matte is still 0.4f, and setting it back restores the layer. The hash moves for every instance as well: where the result is W today, it becomes W * 31 + 1231 when on and W * 31 + 1237 when off. That matters only if someone stores hashes or parses the text, which is unlikely but worth knowing.

A test should pin that a new instance is enabled yet has no visible effect, that each slider alone and a skin tone alone turn the answer to true, that a tool alone does not, and that switching off gives false without touching any value. It should also check that two otherwise identical instances stop being equal when one is switched off, and become equal again, with equal hashes, once it is switched back on.

@@ -1,7 +1,7 @@
 /*
- * Mutable value holder for skin-retouch settings: seven float sliders, a FeatureType tool and a
- * skin-tone string. Its equals, hashCode and toString each read every field, so two instances
- * match only when all nine values match.
+ * Mutable value holder for skin-retouch settings: seven float sliders, a FeatureType tool, a
+ * skin-tone string and an enabled switch. Its equals, hashCode and toString each read every field,
+ * so two instances match only when all ten values match.
  */
 package unnamed;
 
@@ -19,6 +19,32 @@
     public float matte = 0.0f;
     public float tone = 0.0f;
     public String currentSkinTone;
+    /**
+     * Switches the whole layer on or off without touching any other setting, so that turning it
+     * back on restores the same look. Starts true.
+     */
+    public boolean enabled = true;
+
+    /**
+     * Whether this layer changes the picture: it is enabled, and a skin tone is set or at least
+     * one slider has left 0.0f. A selected tool alone does not count.
+     */
+    public final boolean hasVisibleEffect() {
+        if (!this.enabled) {
+            return false;
+        }
+        if (this.currentSkinTone != null) {
+            return true;
+        }
+        // Plain != rather than Float.compare, so that a slider at -0.0f counts as untouched.
+        return this.retouch != 0.0f
+                || this.sharpness != 0.0f
+                || this.lively != 0.0f
+                || this.redness != 0.0f
+                || this.porcelain != 0.0f
+                || this.matte != 0.0f
+                || this.tone != 0.0f;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -28,6 +54,9 @@
             return false;
         }
         BodySkinParams bodySkinParams = (BodySkinParams) obj;
+        if (this.enabled != bodySkinParams.enabled) {
+            return false;
+        }
         // Float.compare rather than == makes NaN equal to NaN and 0.0f unequal to -0.0f, which
         // matches the Float-based hashing below; tool is compared by reference.
         return Float.compare(this.retouch, bodySkinParams.retouch) == 0 && Float.compare(this.sharpness, bodySkinParams.sharpness) == 0 && Float.compare(this.lively, bodySkinParams.lively) == 0 && Float.compare(this.redness, bodySkinParams.redness) == 0 && Float.compare(this.porcelain, bodySkinParams.porcelain) == 0 && Float.compare(this.matte, bodySkinParams.matte) == 0 && Float.compare(this.tone, bodySkinParams.tone) == 0 && this.tool == bodySkinParams.tool && Objects2.areEqual(this.currentSkinTone, bodySkinParams.currentSkinTone);
@@ -42,7 +71,8 @@
         // A null tool or skin tone adds 0, so the nullable fields cannot make hashCode throw.
         int withTool = (hash + (featureType == null ? 0 : featureType.hashCode())) * 31;
         String skinTone = this.currentSkinTone;
-        return withTool + (skinTone != null ? skinTone.hashCode() : 0);
+        int withSkinTone = (withTool + (skinTone != null ? skinTone.hashCode() : 0)) * 31;
+        return withSkinTone + Boolean.hashCode(this.enabled);
     }
 
     public final String toString() {
@@ -55,6 +85,7 @@
         float tone = this.tone;
         FeatureType featureType = this.tool;
         String str = this.currentSkinTone;
+        boolean enabled = this.enabled;
         StringBuilder sb = new StringBuilder("BodySkinParams(retouch=");
         sb.append(retouch);
         sb.append(", sharpness=");
@@ -69,6 +100,8 @@
         sb.append(featureType);
         sb.append(", currentSkinTone=");
         sb.append(str);
+        sb.append(", enabled=");
+        sb.append(enabled);
         sb.append(")");
         return sb.toString();
     }
